Firebase registration misbehaves when its settings come in empty or padded with spaces. An empty project id or API key still counts as present, so the direct registration runs with blank values and the Firebase path is skipped. An empty or blank sender id or application id is not caught up front: on the Firebase path the failure only appears later on a background thread. Values with stray spaces go through unchanged. Blank values should count as missing and surrounding spaces should be ignored. If the sender id or application id is missing, registration should be skipped with a clear log line.

Today registerGcm picks its path with a plain null check: if projectId and apiKey are both non-null, it calls GcmRegister.register directly with all four values. Otherwise it queues a Runnable on ThreadUtil's executor. That Runnable builds FirebaseOptions from senderId and applicationId, initialises a FirebaseApp and reports the token. Nothing looks at the content of the strings. Values that come from configuration are often empty strings rather than null, or have a stray space or newline. This method passes them through unchanged.

That gives three wrong outcomes. With projectId "" and apiKey "", the check `projectId != null && apiKey != null` is true, so GcmRegister.register gets blank project and key values. The Firebase path, which would have worked with just the sender and application id, is never tried. With applicationId "", the direct path gets a blank id. The Firebase path hands it to setApplicationId, and the builder probably rejects it on build. That throw is caught by the outer catch and only goes to ALog under "MPS:GcmRegister", far from the call. With senderId " 123 ", the padded value reaches setGcmSenderId as is and is unlikely to match any real sender.

I want one normalisation step at the top of registerGcm. Each of the four arguments is trimmed, and anything that is empty after trimming becomes null. The path choice and the Runnable then use only the normalised values. A small private static helper, trimToNull, does this so the rule lives in one place. The project id and API key keep their current meaning: both present means the direct path. "Present" now just means non-blank.

Sender id and application id are different. Both paths need them, so when either is blank no registration can succeed. The method should log a warning under the existing "AliCloudPushUtil" tag and return before choosing a path. On the Firebase path this catches the failure on the calling thread instead of inside the pool task. I considered trimming only and letting the Firebase builder keep rejecting blanks through the outer catch. But that hides the cause and still queues pointless work. It also does nothing for the direct path, which would send blank ids to GcmRegister. An early return is the clearer contract.

The anonymous Runnable already captures senderId and applicationId, so they must be effectively final. I introduce final locals (sender, appId, project, key) and use them in the Runnable's log line and in the two builder setters. The Chinese trailing comments on those setters stay. The comment above the branch still describes the branch correctly, and the outer catch comment about a failure while building the options can still happen for other malformed values, so both stay as they are.

Worked examples follow. The call registerGcm(ctx, "123", "1:abc", "", "") today goes to GcmRegister.register(ctx, "123", "1:abc", "", ""). Afterwards project and key are null, so the Firebase path runs with sender "123" and appId "1:abc". The call registerGcm(ctx, " 123 ", "", "p", "k") today sends the padded sender and an empty application id to GcmRegister.register. Afterwards it logs "registerGcm skipped: senderId or applicationId is empty" and returns without registering.

Callers that already pass clean, non-empty values see no difference. Trimming a clean string gives back the same content, and the branch taken is the same. PushServer's call keeps its signature and return type. One behaviour does change on purpose: a null sender id or application id used to reach GcmRegister.register or the Firebase builder, and now stops at the guard. Nothing useful could come of those calls, so this only makes the failure visible. registerPush, turnOnPush, turnOffPush and init are untouched.

A test should cover four things. Empty and whitespace-only project id or API key should send the call to the Firebase path. Padded sender and application ids should reach the builder trimmed. A blank or null sender id or application id should cause neither GcmRegister.register nor an executor submission. A pair of clean project id and API key should still take the direct path with exactly the values given.

@@ -109,10 +109,22 @@
     }
 
     public void registerGcm(Context context, String senderId, String applicationId, String projectId, String apiKey) {
+        // Configuration values may arrive as empty strings or with stray whitespace, so they are
+        // trimmed and a value with nothing left counts as missing.
+        final String sender = trimToNull(senderId);
+        final String appId = trimToNull(applicationId);
+        final String project = trimToNull(projectId);
+        final String key = trimToNull(apiKey);
+        // Neither path can register without a sender id and an application id, so the call stops
+        // here with a log line instead of failing later inside GcmRegister or on the pool thread.
+        if (sender == null || appId == null) {
+            Log.w("AliCloudPushUtil", "registerGcm skipped: senderId or applicationId is empty");
+            return;
+        }
         // With both projectId and apiKey, registration goes straight to GcmRegister. Otherwise a
         // FirebaseOptions with only sender id and application id is built off the calling thread.
-        if (projectId != null && apiKey != null) {
-            GcmRegister.register(context, senderId, applicationId, projectId, apiKey);
+        if (project != null && key != null) {
+            GcmRegister.register(context, sender, appId, project, key);
         } else {
             // The Firebase path runs on the SDK's shared executor, so registerGcm returns at once
             // and the calling thread is not blocked.
@@ -120,10 +132,10 @@
                 @Override
                 public void run() {
                     try {
-                        Log.i("AliCloudPushUtil", "run: " + applicationId);
+                        Log.i("AliCloudPushUtil", "run: " + appId);
                         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-                        builder.setGcmSenderId(senderId);                          // 设置Sender ID
-                        builder.setApplicationId(applicationId);             // 设置App
+                        builder.setGcmSenderId(sender);                          // 设置Sender ID
+                        builder.setApplicationId(appId);             // 设置App
                         FirebaseOptions options = builder.build();
 
                         // 自定义实例
@@ -148,6 +160,16 @@
     }
 
     /**
+     * Trims a configuration value and returns null when nothing is left, so an empty or
+     * whitespace-only value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reads the channel status first and asks to turn the channel off only when the status is not
      * already "off", so a repeated call sends no second request. Both steps are asynchronous, and
      * only the final success is logged.
